probeClockOrder and probeClockDrift can print "Ok, time still moving forward" when the clock has just stepped backwards. Their two checks look at different moments, so a step back that happens between the checks ends up reported as progress. For these two probes, the printed line should always agree with a single observation of the clock compared with the baseline, and their comments should say so.

Both probeClockOrder and probeClockDrift store a baseline in t and then call System.currentTimeMillis() in each condition of the chain. The first condition asks whether one reading is below t, and the second asks whether another, later reading equals t. The final else therefore means "the first reading was not below t, and the second was not equal to t". That is weaker than "the clock is past t", yet the message printed there claims the clock is moving forward.

Take a baseline of 5000. If the first check reads 5000 and the clock is then corrected so that the second check reads 4999, the first condition fails, the equality fails too, and the probe prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one reading shared by both conditions, the value 5000 prints "Time stood still!", which is true of that reading. If the single reading is 4999, the probe prints "Time travelling, woo hoo!". The correction that comes after the reading goes unnoticed, but nothing false is said about it.

I take that one reading into a local called now, right after the baseline, and compare it twice. Putting an explicit greater-than test on the last branch would not be enough: the reads would still differ, and a fourth case with no message would appear. Reordering the conditions only moves the gap elsewhere. With a single value, less than, equal and greater cover everything, so the plain else is correct as it stands. Keeping the local inside each method also respects the header's statement that no method calls another, which a shared helper would break.

One ordinary result shifts as well. With a baseline of 5000 and readings of 5000 and then 5001, the present code prints the forward message, because the equality check sees the later value. With one reading of 5000 the probe prints "Time stood still!" instead, so that line will probably turn up slightly more often when a millisecond boundary falls between the checks. I accept this, since it is what the reading shows. The three message texts stay as they are, and each call still prints one of them. The Javadoc on probeClockOrder speaks of separate readings and gives a third read as its example, so it has to be rewritten, and the header's remark about new readings has to allow for a probe that takes only one. The remaining clock probes probably follow the older pattern and deserve their own check; I limit this to the two named here.

A test should pin down the mapping from reading to message: against 5000, a reading of 4999, 5000 or 5001 gives the travelling, standstill and forward line respectively. Both methods read the system clock directly, so an exact test needs a way to control that clock. Without one, a plain test can only confirm that a call prints exactly one of the three lines.

@@ -2,9 +2,9 @@
  * Collects stateless probes of the system clock, Date factories, failure helpers, Hello printers
  * and empty counting loops. No fields exist and no method calls another, so each probe runs on its
  * own and leaves nothing behind. Each clock probe reads currentTimeMillis into a local baseline
- * and then compares new readings against it, and only the printed line reports which branch was
- * taken. Each failure probe builds a checked Exception with the message Failed and lets it escape
- * as the cause of a RuntimeException, so callers need no catch or throws clause.
+ * and then compares one or two later readings against it, and only the printed line reports which
+ * branch was taken. Each failure probe builds a checked Exception with the message Failed and lets
+ * it escape as the cause of a RuntimeException, so callers need no catch or throws clause.
  */
 package com.solrotia.school.timing35;
 
@@ -41,17 +41,20 @@
     }
 
     /**
-     * The comparison decides between three outcomes from separate readings. For example, with a
-     * baseline of 5000, a second read of 5001 skips the first branch, and a third read of 5001 is
-     * not equal, so the forward message prints.
+     * The comparison decides between three outcomes from one reading taken after the baseline, so
+     * the printed line always matches that reading. For example, with a baseline of 5000, a
+     * reading of 4999 prints the travelling message, 5000 prints the standstill message and 5001
+     * prints the forward message.
      */
     void probeClockOrder(){
         long t = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock has moved backwards between the baseline
-        // and this read, for example after the system time is corrected.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // and the reading in now, for example after the system time is corrected.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +67,14 @@
 
     /**
      * Follows the same baseline-then-compare steps as probeClockOrder; each call starts with its
-     * own baseline.
+     * own baseline and judges it against one later reading.
      */
     void probeClockDrift(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
